The links screen crashes when a tapped link has no app to handle it. The social buttons call startActivity with no fallback, and the store button's web fallback is not protected either. When nothing can open a link, the user should get a short on-screen message and stay in the game. The web store fallback should also open with the same task flags as every other link.

Today `openUrl` builds an ACTION_VIEW intent, adds the no-history, new-document and multiple-task flags, and calls `activity.startActivity` directly. If the device has no browser, or browsing is disabled by a profile, `startActivity` throws ActivityNotFoundException. That exception is thrown inside the click listener, so the whole game goes down. The rate button does catch the exception for the `market://` intent. Its fallback, though, is a second bare `startActivity` inside the catch block, so a device with neither a store app nor a browser crashes at the same point. That fallback intent also lacks the flags every other link gets, so the web store page lands in the game's own task and back stack.

I want one place that knows how to launch a link and reports whether it worked. I am splitting the launch into a small private helper, `tryOpen(Uri)`. It builds the flagged intent, attempts the start, and returns false on ActivityNotFoundException. `openUrl` then becomes the user-facing wrapper: it parses the address, calls `tryOpen`, and shows a short Toast naming the address when that fails. The rate button tries the market URI through `tryOpen`. If that fails, it hands the web store address to `openUrl`, so the fallback gets the shared flags and the shared no-app message for free.

An alternative is to keep both try/catch blocks and add a Toast in each catch. That spreads three copies of the same flag combination and three error paths across the screen. I could also check `resolveActivity` before starting, but the existing code already relies on catching the exception, and catching stays correct even when resolution is filtered by package visibility. I am keeping the message as a plain string literal rather than a resource, because I cannot be sure the resource files carry a matching entry. The only new import is `android.widget.Toast`.

The behaviour callers would notice is limited. When a handler exists, every button opens exactly what it opened before. The only difference is that the web store fallback now carries the no-history, new-document and multiple-task flags. When no handler exists, a Toast appears instead of a crash. Construction, the signature of `inflate` and the main-menu button are untouched, so `MainActivity` keeps building the screen with `R.layout.fragment_credits` and calling `inflate` as it does now.

Two examples show the change. Tapping the Twitter button on a device without a browser currently throws out of `onClick`. With the new lines it shows "No app available to open " followed by the Twitter address, and the credits screen stays up. Tapping rate on a device with no store app and no browser currently reaches the catch block and throws again from the unguarded fallback. With the new lines, `tryOpen` returns false for the market URI, `openUrl` fails for the web address, and the Toast names the web store address. A test should cover both no-handler paths and confirm the market intent still goes first when a store app is present.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import nz.co.drasadex.horror.View.MainActivity;
 import nz.co.drasadex.horror3.R;
@@ -22,13 +23,24 @@
         super(activity, layoutId);
     }
 
-    private void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+    private boolean tryOpen(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Each opening gets its own task and is not kept in the history stack once the user leaves
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openUrl(String url) {
+        if (!tryOpen(Uri.parse(url))) {
+            // Nothing on the device can open the link, so tell the user instead of crashing.
+            Toast.makeText(activity, "No app available to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -41,15 +53,9 @@
                 // Targets the store listing for this app's own package name, so the link needs no
                 // change when the package id does.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                if (!tryOpen(uri)) {
                     // No market app installed, fall back to the web store
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    openUrl("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 }
             }
         });
